MapKeySet has grown awkward to read. The two toArray methods each carry their own copy of the loop that reads keys out of the map by index. equals wraps its real check in nested conditions whose early answers sit at the bottom of an if/else. remove and hashCode also take the long way round. I want the same behaviour written plainly, with the key-copying step in one place, so the next person touching array conversion or equality does not have to update two copies or untangle the branching. No caller should notice any difference.

The class is a Set view of a ChunkedMap's keys. Several of its methods hand straight through to the map. A handful walk the keys by index through keyAt: hashCode, retainAll and the two toArray overloads. Those handwritten bodies have drifted into different shapes, and two of them repeat each other outright.

The clearest duplication is in array conversion. toArray(Object[]) reads the size, grows the array if it is too short, then runs a for loop from 0 to size assigning entries.keyAt(i) into array[i]. toArray() reads the same size, allocates a fresh Object[size], and runs the same loop into result[i]. Only the target array differs. If the copy ever needs to change, for example to read keys in bulk, both copies must be found and changed together, and nothing ties them together.

I will pull that loop into one private method. It takes the target array and the size, fills slots 0 to size - 1 with the keys in index order, and returns the target. Inside it I keep the same pattern the file already uses, a local IndexedMap entries = this.map. toArray(Object[]) keeps its own size read, growth and trailing-null logic, and only the loop becomes a call. toArray() shrinks to reading the size and returning the helper's result on a new Object[size].

I considered a smaller alternative: have toArray() simply return toArray(new Object[size]). The result would be the same, since an exact-size array takes neither the growth branch nor the trailing-null branch. But it sends the no-argument case through a check and a reflective-allocation path it never needs, and the reader has to reason about why the null slot is never written. A helper that only copies keeps each public method doing exactly what its javadoc says, so I prefer it.

The helper takes the size as a parameter rather than reading entries.size itself. Both callers already hold the size they sized the array by. Passing it keeps the copy bound identical to the bound the array was checked or allocated against. It also avoids a second read of the field in the middle of one operation.

Take a map with keys a, b, c and toArray(new String[5]). Today the array is long enough, so no new one is made. Slots 0 to 2 get a, b, c, slot 3 is set to null, slot 4 keeps whatever the caller put there, and the same String[] comes back. After the change the helper fills slots 0 to 2 and the method sets slot 3 to null exactly as before. With new String[1], both versions allocate a String[3] through Array.newInstance, fill it, and skip the null write because the length equals the size.

equals is the second target. Today it stores the map in a local, then writes if (this != o), then inside that if (o instanceof Set), then a try whose inner if returns true. Every other path falls out to a return false after the inner block, and the identity case returns true from an else at the very bottom. The answer for the cheapest case sits furthest from the test that decides it. An empty catch block also silently falls through to the shared false.

I will reorder it into guard clauses. Identity returns true first and a non-Set returns false next. Then the size comparison and containsAllKeys become a single returned expression inside the try, and the catch for NullPointerException and ClassCastException returns false itself. The result for every input stays the same. A HashSet holding a, b, c compared with the key set of a, b, c gives true under both shapes. A set of a and b gives false because the sizes differ, and containsAllKeys is never reached in either version because of the short-circuit &&. A set whose containment check throws ClassCastException gives false in both. The javadoc above equals already describes exactly this behaviour, so it stays as it is.

hashCode declares its counter before the loop as int index = entries.size - 1 and then writes for (; index >= 0; --index). retainAll in the same file walks backwards with an ordinary for (int i = startSize - 1; i >= 0; --i). I will give hashCode the same conventional loop header so the two backward walks read alike. The sum of key hashes with null counted as 0 is unchanged. For keys a and null the result is still a.hashCode() + 0, and an empty map still gives 0 because the loop body never runs when size - 1 is -1.

remove has the inverse-if shape too. When indexOf gives a non-negative index it removes and returns true, and otherwise an else returns false. I will test the absent case first, return false straight away, and leave the removal and the true as the main path. For an absent key indexOf gives a negative index and the result is false with the map untouched, in both forms. For a present key the entry at that index is removed and the result is true, in both forms.

Nothing outside the class has to change. The field map, the constructor and every public signature stay as they are. The helper is private, so no other code can come to depend on it. The class comment still holds: hashing, iteration, retainAll and array conversion all still walk the keys by index through keyAt, with array conversion now doing so in one shared place. The toArray(Object[]) javadoc about the replacement array and the null slot stays accurate, because that logic is untouched.

One edge case needs care: a map with size 0. toArray() then allocates an Object[0] and the helper's loop runs zero times, which matches today. toArray(Object[]) with an empty map and a non-empty argument sets slot 0 to null, as it does now. The helper is never asked to copy beyond the array it is given, because both callers size the array to at least size before calling it.

A test should pin the observable contracts this reshaping must not disturb. toArray() should return a fresh Object[] of the map's size with keys in index order. toArray(T[]) should cover the exact-size, too-small and too-large cases, checking the component type of a replacement array, the null at index size, and that the slot after it is left alone. equals should return true for itself, false for a non-Set and for a size mismatch, and false when the other set's check throws. remove should return true and shrink the map for a present key, and false with no change for an absent one. hashCode should equal the sum over keys with null counted as 0.

@@ -49,21 +49,20 @@
      */
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+
+        if (!(o instanceof Set)) {
+            return false;
+        }
+
+        Set that = (Set) o;
         ChunkedMap map = this.map;
-        if (this != o) {
-            if (o instanceof Set) {
-                Set that = (Set) o;
-                try {
-                    if (map.size == that.size() && map.containsAllKeys(that)) {
-                        return true;
-                    }
-                } catch (NullPointerException | ClassCastException e) {
-                }
-            }
-
+        try {
+            return map.size == that.size() && map.containsAllKeys(that);
+        } catch (NullPointerException | ClassCastException e) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -74,11 +73,10 @@
     @Override
     public final int hashCode() {
         IndexedMap entries = this.map;
-        int index = entries.size - 1;
         int hash = 0;
 
-        for (; index >= 0; --index) {
-            Object key = entries.keyAt(index);
+        for (int i = entries.size - 1; i >= 0; --i) {
+            Object key = entries.keyAt(i);
 
             hash += key == null ? 0 : key.hashCode();
         }
@@ -103,12 +101,12 @@
     public final boolean remove(Object element) {
         IndexedMap entries = this.map;
         int idx = entries.indexOf(element);
-        if (idx >= 0) {
-            entries.removeAt(idx);
-            return true;
-        } else {
+        if (idx < 0) {
             return false;
         }
+
+        entries.removeAt(idx);
+        return true;
     }
 
     @Override
@@ -151,9 +149,7 @@
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
 
-        for (int i = 0; i < size; ++i) {
-            array[i] = entries.keyAt(i);
-        }
+        this.copyKeysInto(array, size);
 
         if (array.length > size) {
             array[size] = null;
@@ -166,13 +162,21 @@
     public final Object[] toArray() {
         IndexedMap entries = this.map;
         int size = entries.size;
-        Object[] result = new Object[size];
+        return this.copyKeysInto(new Object[size], size);
+    }
+
+    /**
+     * Copies the keys at indexes 0 to size - 1, in index order, into the same slots of target and
+     * returns target. The caller makes sure target has at least size slots.
+     */
+    private Object[] copyKeysInto(Object[] target, int size) {
+        IndexedMap entries = this.map;
 
         for (int i = 0; i < size; ++i) {
-            result[i] = entries.keyAt(i);
+            target[i] = entries.keyAt(i);
         }
 
-        return result;
+        return target;
     }
 
 }
